Login and pay calls on the SDK facade are dropped if they come less than one second after the previous accepted call, and that second is fixed in the code. Games cannot widen the window for slow payment screens or turn it off for automated flows. A dropped call also never reaches its callback, so the game cannot tell that it was ignored, and it has no way to find out how long to wait first. I want the login and pay windows to be adjustable separately, with zero meaning no throttle. Callers should be able to ask how long remains before a login or a pay would be accepted. The default stays one second.

The facade guards login and pay with a simple time check. Each method reads SystemClock.elapsedRealtime, compares the difference with the last accepted call against the literal 1000, and returns early if the difference is smaller. login just logs and returns. pay logs and returns false. In both cases the callback is never invoked. The timestamps lastLoginTime and lastPayTime are public static fields, so every SdkFacade instance shares them, and the header comment says so.

Two things are missing. First, the window is a constant repeated in two places, so a game has no way to tune it. A title whose payment screen takes a while to appear might want a longer pay window so that a double tap cannot start two orders. An automated flow or a test harness might want no window at all. Some code in the program already works around this by writing Long.MIN_VALUE / 2 into the timestamp fields before each call, which shows that the fixed window gets in the way. Second, a throttled call vanishes silently. Nothing tells the caller how long to wait, so a UI cannot disable a button for the right amount of time, and a retry loop has to guess.

I keep the two timestamp fields exactly as they are, public, static and with the same names, because code elsewhere assigns them directly. Next to them I add a public constant DEFAULT_INTERVAL_MS of 1000 and two private static volatile fields, loginIntervalMs and payIntervalMs, both starting at that default. They are static because the timestamps are static. A per-instance window checked against a shared timestamp would make the behaviour depend on which instance made the last call, which would be confusing. volatile is cheap here and means a window set on one thread is seen by the next call on another.

The public surface is six static methods. setLoginInterval and setPayInterval store a new window. getLoginInterval and getPayInterval read it back. getLoginWaitMillis and getPayWaitMillis report the time left before a call would be accepted. Static methods can still be reached through the instance that games hold, so a game that only keeps SdkFacadeHolder.instance can use them. Making them static states honestly that the setting is process-wide.

I considered reading the window from the SdkFacadeConfig argument, since the constructor already takes one. But that argument is ignored, and the holder passes null, so the only instance anyone uses is created with no config. Putting the window there would leave the shared holder instance with no way to change it. I also considered calling the callback with an error code when a call is throttled. I don't know the ResultCallback contract well enough from here to pick a code, and doing that would also change what existing callers receive today, so I leave that behaviour alone. A wait-time query gives callers the same information without breaking anything.

A negative window makes no sense, so the setters pass the value through a small checkInterval helper that throws IllegalArgumentException for anything below zero. Zero is allowed and switches the throttle off. elapsedRealtime never goes backwards, so now - last is at least zero for any timestamp the facade itself stored, and "elapsed < 0" is never true.

To keep the check and the wait query from drifting apart, both go through a private remaining(now, last, intervalMs) helper. It computes elapsed = now - last and returns intervalMs - elapsed when elapsed < intervalMs, and 0 otherwise. The throttle test in login and pay becomes "remaining(...) > 0". That is exactly the old condition "now - last < interval", because the result is positive if and only if elapsed is below the window. So with the default window nothing changes for existing callers. The same log texts "login too often" and "pay too often" are written, pay still returns false, and the timestamp is still only updated when the call goes through.

Here is an example with the default window. A login at 5000 ms of uptime passes and stores 5000. getLoginWaitMillis called at 5600 ms computes elapsed 600, which is below 1000, and returns 400. A login made at that moment is dropped exactly as today. At 6000 ms elapsed is 1000, which is not below 1000, so the wait is 0 and the login passes, again as today.

Here is the same sequence after setLoginInterval(250). The login at 5600 ms sees elapsed 600, which is not below 250, so it passes and stores 5600. Today that same call would be dropped. A second login at 5700 ms sees elapsed 100 and a remaining 150, so it is dropped, and getLoginWaitMillis at that moment reports 150. With setPayInterval(0), two pay calls in the same millisecond both reach SdkCore.pay, because elapsed 0 is never below 0.

The fixtures that write Long.MIN_VALUE / 2 into the timestamps keep working under the default. now minus that value is roughly 4.6e18, far above 1000, and the subtraction does not overflow, so remaining returns 0. The trick would only stop working if someone set a window above about Long.MAX_VALUE / 2. That is an unreasonable setting, and I don't think it needs a cap. For such fixtures setting the window to 0 is now the cleaner route, though I leave them as they are.

Some comments become wrong and need fixing. The header says the facade adds "a 1000 ms throttle" and that the throttle timestamps are static. It now needs to say that the windows default to 1000 ms, can be changed per call type, are static like the timestamps, and can be queried. The worked example inside login assumes 1000 ms, so I mark it as the default-window case. The sentence about the first call passing "once the device has been up a second" becomes "once the device has been up for the window", and I add that a window of 0 lets every call through. The pay comment refers to the pay window instead of a fixed second, and keeps its contrast with SdkCore.pay's -3002 validation failures.

Nothing else in the file depends on the literal 1000, and startUpgrade, init and the forwarding getters are untouched. The new methods only read the shared timestamp fields and never write them, so asking for a wait time never changes whether the next call passes.

A test should pin down several things. The defaults are both 1000. A negative value passed to either setter throws and leaves the previous window in place. With the login window at 0, two back-to-back logins both reach SdkCore. With the pay window at 0, two pays both return whatever SdkCore.pay returns. With a positive window, the wait value right after an accepted call is positive and no larger than the window, and a call made while it is positive is still dropped. The test has to restore both windows to DEFAULT_INTERVAL_MS afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Public entry point that forwards each call to the SdkCore singleton, adding a 1000 ms throttle
- * to login and pay and a logged-in check to startUpgrade. The throttle timestamps are static and
- * use SystemClock.elapsedRealtime, so every SdkFacade shares them and wall-clock changes do not
- * affect them. Some names differ from what they return: getSessionToken gives the access token,
+ * Public entry point that forwards each call to the SdkCore singleton, adding a throttle to login
+ * and pay (1000 ms each unless changed with setLoginInterval or setPayInterval) and a logged-in
+ * check to startUpgrade. The throttle timestamps and windows are static and use
+ * SystemClock.elapsedRealtime, so every SdkFacade shares them and wall-clock changes do not
+ * affect them. getLoginWaitMillis and getPayWaitMillis report how long until the next call would
+ * pass. Some names differ from what they return: getSessionToken gives the access token,
  * getChannelId the AccessInfo appId and getGameId the user id.
  */
 package app.sdk.facade;
@@ -30,10 +32,64 @@
     public static long lastLoginTime;
     public static long lastPayTime;
 
+    /** Throttle window used for login and pay until another is set, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+
+    // Minimum gap between two accepted login calls and between two accepted pay calls. 0 turns
+    // the throttle off for that call.
+    private static volatile long loginIntervalMs = DEFAULT_INTERVAL_MS;
+    private static volatile long payIntervalMs = DEFAULT_INTERVAL_MS;
+
     /**
      * The config argument is ignored; the holder passes null.
      */
     public SdkFacade(SdkFacadeConfig config) {
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two login calls that reach SdkCore. A login
+     * inside the gap is dropped without calling its callback. 0 disables the login throttle. The
+     * value is shared by every SdkFacade and applies from the next call on.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setLoginInterval(long intervalMs) {
+        loginIntervalMs = checkInterval(intervalMs);
+    }
+
+    public static long getLoginInterval() {
+        return loginIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two pay calls that reach SdkCore. A pay
+     * inside the gap returns false without calling its callback. 0 disables the pay throttle. The
+     * value is shared by every SdkFacade and applies from the next call on.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setPayInterval(long intervalMs) {
+        payIntervalMs = checkInterval(intervalMs);
+    }
+
+    public static long getPayInterval() {
+        return payIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a login call would be accepted, or 0 if one
+     * would be accepted now.
+     */
+    public static long getLoginWaitMillis() {
+        return remaining(SystemClock.elapsedRealtime(), lastLoginTime, loginIntervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a pay call would be accepted, or 0 if one
+     * would be accepted now.
+     */
+    public static long getPayWaitMillis() {
+        return remaining(SystemClock.elapsedRealtime(), lastPayTime, payIntervalMs);
     }
 
     public String getDeviceId(Context context) {
@@ -111,10 +167,11 @@
 
     public void login(Context context, ResultCallback<Void> callback) {
         long now = SystemClock.elapsedRealtime();
-        // Example: a call at 5000 ms stores 5000; one at 5600 ms is dropped (600 < 1000) without
-        // calling the callback; one at 6000 ms passes. lastLoginTime starts at 0, so the first
-        // call passes once the device has been up a second.
-        if (now - lastLoginTime < 1000) {
+        // Example with the default 1000 ms window: a call at 5000 ms stores 5000; one at 5600 ms
+        // is dropped (600 < 1000) without calling the callback; one at 6000 ms passes.
+        // lastLoginTime starts at 0, so the first call passes once the device has been up for the
+        // window. With a window of 0 every call passes.
+        if (remaining(now, lastLoginTime, loginIntervalMs) > 0) {
             Log.i("BaiduPlatformSDK", "login too often");
             return;
         }
@@ -125,13 +182,26 @@
 
     public boolean pay(Context context, PayOrder payOrderInfo, String notifyUrl, ResultCallback<PayOrder> callback) {
         long now = SystemClock.elapsedRealtime();
-        // A throttled pay returns false and never calls the callback, unlike SdkCore.pay's
-        // validation failures, which report -3002.
-        if (now - lastPayTime < 1000) {
+        // A pay inside the pay window (payIntervalMs, 1000 ms by default) returns false and never
+        // calls the callback, unlike SdkCore.pay's validation failures, which report -3002.
+        if (remaining(now, lastPayTime, payIntervalMs) > 0) {
             Log.i("BaiduPlatformSDK", "pay too often");
             return false;
         }
         lastPayTime = now;
         return SdkCore.SdkCoreHolder.instance.pay(context, payOrderInfo, notifyUrl, callback);
     }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
+    // Time left in the window that started at last; positive exactly when now - last < intervalMs.
+    private static long remaining(long now, long last, long intervalMs) {
+        long elapsed = now - last;
+        return elapsed < intervalMs ? intervalMs - elapsed : 0;
+    }
 }
